Decoding and encoding a warehouse goes through Gson's field reflection: the mapping is declared only with SerializedName annotations, so Gson has to inspect the class on first use and then set or read every field reflectively for every warehouse. On a phone, with a list of warehouses, that is avoidable work. Make JSON conversion of WarehouseBean avoid per-field reflection. Keys, their order, null handling, tolerance of unknown keys, the accepted value types and any String handling configured on the Gson instance must stay as they are, and the Java serialized form of the bean must not change.

WarehouseBean is a plain Serializable class whose only link to JSON is the SerializedName annotation on each field, such as the one that ties ID to id. Nothing on the class tells Gson how to convert it, so Gson falls back to its reflective adapter. That adapter walks the declared fields and their annotations the first time the type is needed, and afterwards goes through java.lang.reflect.Field for each value it stores or fetches.

The cost scales with the data. The bean has fifteen string fields, so a full warehouse means fifteen reflective stores on the way in and the same number of reflective loads on the way out. A warehouse list multiplies that by the number of rows, and the class inspection lands on the first decode, which is probably when a screen is waiting for its data. I have not measured it, so I claim only that this work exists and can be avoided, not how many milliseconds it is worth.

The remedy that fits this file is to give the bean its own streaming adapter and attach it to the class with JsonAdapter. Every Gson instance that meets the type then finds it without any registration elsewhere. Registering it on a GsonBuilder would also work, but it would depend on finding every place that builds a Gson, and a missed one would silently stay on the slow route. Dispatching on the key with a string switch is comparable to the map lookup Gson does today, so the gain is in the field access and the setup, not in matching names.

I go through a TypeAdapterFactory and not a bare TypeAdapter for one reason: the factory receives the Gson instance. With it I can ask for the String adapter that this instance already uses and hand every value to it. A bare adapter would have to call nextString itself, which would ignore a String adapter someone has registered, for example one that turns null into an empty text. It would also fail on a JSON boolean, which Gson's own String adapter accepts. Gson caches the adapter per type, so the lookup happens once per instance and not once per warehouse.

Take the input {"ID":"12","Type":0,"Mobile":null,"Extra":{"a":1}}. Under the present mapping the bean ends with id "12", type "0", a null operatorPhone and everything else null, and Extra is ignored. In the new reader ID and Type go through the same String adapter and give "12" and "0", Mobile gives null, and Extra reaches the default branch, where skipValue consumes the whole nested object. The type value matters, because the warehouse list compares it with the text "0", so a numeric zero has to keep arriving as that string.

In the other direction, a bean holding only id "12" and cityId "7" is written today as {"ID":"12","City":"7"} by a default Gson. The new writer emits a name for every key and passes the null values on to the String adapter. JsonWriter holds a name back until its value is known and drops the pair when the value is null and null serialization is off, so the output is identical. With serializeNulls on, all fifteen keys appear, as they do now. I keep the keys in field declaration order, so the text does not shuffle either.

A null in place of a whole warehouse needs explicit care. Gson usually wraps an annotated adapter so that it is null safe, but that has varied between versions, and two short checks remove the question. A JSON null reads as a null bean, and a null bean writes as JSON null.

Error handling also has to match. When the JSON has the wrong shape, say an object where Name expects a string, the reader throws IllegalStateException, and Gson's reflective adapter reports that as JsonSyntaxException. I catch and convert it the same way inside the adapter, so code that catches JsonSyntaxException keeps working even when the bean sits inside a larger response. IOException passes through untouched.

Java serialization is the subtle part. The class is Serializable and declares no serialVersionUID in the lines around its head, so the default identifier is derived from the class's members, including non-private methods. If a nested class touched the private fields directly, an older javac would generate synthetic package-level accessors on WarehouseBean, and the identifier would change with them. Any bean serialized earlier would then be refused. Using the public getters and setters avoids this and costs next to nothing at run time. I say so in the comment on the adapter, because a later tidy-up towards direct field access would look harmless.

I considered declaring a serialVersionUID or moving to Parcelable, since either speeds up passing the bean between screens. The first risks rejecting data already written under the derived identifier, and the second can make existing calls that take either a Serializable or a Parcelable ambiguous. Neither concerns the JSON route, so both stay out.

The SerializedName annotations stay on the fields. Gson no longer consults them for WarehouseBean itself, but they show the key next to each field, and a subclass without its own adapter would still be read through them. The price is that each key now stands in two roles, and a new field could be annotated and then forgotten in the adapter. The header comment says today that the annotation gives the key, which would become misleading, so it has to be reworded, and the comment above the fields should tell a maintainer to extend the adapter as well.

Two limits deserve a check. A Gson configured with field-level exclusion rules, such as honouring only exposed fields, applies them in the reflective adapter, and this adapter does not. The app probably uses ordinary instances, since the bean has no sign of such rules. The Gson version in the build also has to accept a factory in JsonAdapter, which recent releases do, and if the release build shrinks code, the factory must survive that.

Callers need no change. The edit screen and its presenter work through the same getters and setters, and the manager class builds its request parameters from getters and not from JSON, so the posted values are untouched. The bean keeps its public constructor, which both the presenter and the new reader use.

A test should give all fifteen keys distinct values, decode them, and check each getter, because a swapped pair such as City and CityName would compile without complaint. Encoding that bean again should reproduce the same text in the same order. Beyond that I would pin down the numeric Type, an unknown nested key, a null warehouse inside a list, an object where a string belongs, and a Gson with a registered String adapter. Comparing the serialization identifier from ObjectStreamClass before and after the change guards the last promise.

@@ -1,23 +1,36 @@
 /*
- * Maps one warehouse between the server's JSON and Java: each SerializedName gives the key, so
- * Java field names can change freely while the keys must stay as written. Location is carried as
+ * Maps one warehouse between the server's JSON and Java: WarehouseAdapter reads and writes the
+ * keys without reflection, and each SerializedName shows the same key beside its field, so Java
+ * field names can change freely while the keys must stay as written. Location is carried as
  * three ID and name pairs for province, city and county, plus a free-text address; the operator is
  * an account ID with its name and phone.
  */
 package com.obrevio.hmapp.jxc.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * One warehouse; the JSON keys are the ones WarehouseManageModle posts (ID, AccountID, Mobile,
  * Province...).
  */
+@JsonAdapter(WarehouseBean.WarehouseAdapterFactory.class)
 public class WarehouseBean implements Serializable {
 
     /**
      * Gson leaves any of these fields null when its key is absent, and by default skips null
-     * fields when writing, so an unset field sends no key at all.
+     * fields when writing, so an unset field sends no key at all. A field added here needs its key
+     * in WarehouseAdapter as well: Gson converts this class through it, not by the annotations.
      */
     @SerializedName("ID")
     private String id;
@@ -179,4 +192,136 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Hands WarehouseAdapter the String adapter of the Gson in use, so that String handling
+     * configured there still applies.
+     */
+    static class WarehouseAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != WarehouseBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new WarehouseAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Converts a warehouse without field reflection. It uses the public getters and setters on
+     * purpose: touching the private fields could make the compiler add accessor methods to
+     * WarehouseBean, which would change its default serialVersionUID.
+     */
+    static class WarehouseAdapter extends TypeAdapter<WarehouseBean> {
+
+        private final TypeAdapter<String> strings;
+
+        WarehouseAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public WarehouseBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            WarehouseBean bean = new WarehouseBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), bean);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+
+        private void readField(JsonReader in, String key, WarehouseBean bean) throws IOException {
+            switch (key) {
+                case "ID":
+                    bean.setId(strings.read(in));
+                    break;
+                case "Name":
+                    bean.setName(strings.read(in));
+                    break;
+                case "Code":
+                    bean.setCode(strings.read(in));
+                    break;
+                case "Type":
+                    bean.setType(strings.read(in));
+                    break;
+                case "AccountID":
+                    bean.setOperatorId(strings.read(in));
+                    break;
+                case "AccountName":
+                    bean.setOperatorName(strings.read(in));
+                    break;
+                case "Mobile":
+                    bean.setOperatorPhone(strings.read(in));
+                    break;
+                case "Province":
+                    bean.setProvinceId(strings.read(in));
+                    break;
+                case "ProvinceName":
+                    bean.setProvinceName(strings.read(in));
+                    break;
+                case "City":
+                    bean.setCityId(strings.read(in));
+                    break;
+                case "CityName":
+                    bean.setCityName(strings.read(in));
+                    break;
+                case "County":
+                    bean.setCountyId(strings.read(in));
+                    break;
+                case "CountyName":
+                    bean.setCountyName(strings.read(in));
+                    break;
+                case "Address":
+                    bean.setAddress(strings.read(in));
+                    break;
+                case "Remark":
+                    bean.setRemark(strings.read(in));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, WarehouseBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeField(out, "ID", bean.getId());
+            writeField(out, "Name", bean.getName());
+            writeField(out, "Code", bean.getCode());
+            writeField(out, "Type", bean.getType());
+            writeField(out, "AccountID", bean.getOperatorId());
+            writeField(out, "AccountName", bean.getOperatorName());
+            writeField(out, "Mobile", bean.getOperatorPhone());
+            writeField(out, "Province", bean.getProvinceId());
+            writeField(out, "ProvinceName", bean.getProvinceName());
+            writeField(out, "City", bean.getCityId());
+            writeField(out, "CityName", bean.getCityName());
+            writeField(out, "County", bean.getCountyId());
+            writeField(out, "CountyName", bean.getCountyName());
+            writeField(out, "Address", bean.getAddress());
+            writeField(out, "Remark", bean.getRemark());
+            out.endObject();
+        }
+
+        private void writeField(JsonWriter out, String key, String value) throws IOException {
+            out.name(key);
+            strings.write(out, value);
+        }
+    }
 }
